Every ad tracking event from a cached ad reuses one parameter object. Each report writes its action, message and times into that same object and hands it to the poster, and ad SDK callbacks can report from different threads. If a post is sent after a later report has already overwritten the fields, or two reports run at once, an event can go out with another event's action or time. Also, if building the shared fields fails once, every later event carries the incomplete set. Each event should carry its own complete, unchanging parameters.

Today `reportEvent` builds `eventParams` lazily, the first time it runs. On every call it writes `ad_action`, `message`, `log_day` and `full_time` into that one object and then passes the same instance to `AdApiClient.post` with a null callback. The javadoc says this outright: the object is built once and reused, and each post overwrites the action, message and both time fields. That design only works if the post serializes its body on the spot and no other thread touches the object meanwhile. Nothing guarantees either.

`AdApiClient.post` is a network call with no callback, so it probably queues the request and serializes the body later on a worker thread. Take a provider that reports `reportEvent("request", "")` and soon after `reportEvent("request_failed", "广告没填充")`, which is the string one interstitial provider passes. Under the current lines, if the first post has not turned its body into bytes before the second call runs, both requests can carry `ad_action` = "request_failed" and the second message. The "request" event is lost, and the counts on the server side come out wrong.

The second risk is thread safety. Ad SDKs call their listeners on threads of their own choosing. Two callbacks on one item can run `reportEvent` at the same moment and both `put` into the same `JSONObject`, which is an unsynchronized map underneath. At best the fields mix. At worst the map is corrupted while the poster is reading it. The lazy `eventParams == null` check is racy too, but that part is harmless by comparison.

The third weakness is in `buildEventParams`. Its javadoc admits that a throwing put still returns the partly filled object, and `reportEvent` caches whatever comes back. Say `AdConfigManager.getAppId(getSource())` throws once. The object then holds only `ad_page`, `ad_source` and `ad_type`, and every event from that item for the rest of its life lacks `appid`, `ad_id` and the common parameters, even if the failure was temporary.

The fix I want keeps the shared fields as a template that is never written to once it is published. Each event gets a fresh `JSONObject` that copies the template and then adds its own action, message and times. The object handed to `post` then belongs to that one event. No later call can change it, and concurrent reports each write into their own map. The template is only read after it is published, so concurrent readers are safe. I make the field `volatile` so that a template built on one thread is fully visible to another.

I considered a simpler route: put `synchronized` on `reportEvent`. That stops two reports from writing at once, but it does nothing for the deferred post, because the object still changes under a request that is waiting in the queue. Another idea is to rebuild all shared fields for every event, calling `AdConfigManager.getAppId` and `AdReporter.addCommonParams` each time. That drops the caching the current code clearly wants. It could also change what the common parameters contain between events in ways I don't know about. Copying a template that is built once keeps today's contents and costs only a small map copy per event.

For the partial case, I turn building into a fill step that says whether it finished. The `put` calls stay in the same order. Only a complete object becomes the template. An incomplete one is still used, copied, for the event that built it, so that event posts the same fields it would have posted today. The next event then tries again. In the `getAppId` example, the first event goes out with `ad_page`, `ad_source` and `ad_type` as before. Under the new lines, the second event gets the full set if the lookup now works, where today it would repeat the partial set forever.

For the copy I use `keys()` and `opt()` from `org.json`, which the file already uses. `keys()` returns `Iterator<String>`, so that needs a `java.util.Iterator` import. Values are copied by reference. That is fine because the template is never changed after it is published, and nested values from the common parameters are not touched by this class either. The copy sits in its own try/catch that prints the stack trace, following the file's style. A failure there would leave the event with fewer fields but would still post it, which matches how the time fields are handled today.

Two threads can both find the template missing and build it at the same time. Each fills its own object, and whichever assignment lands last wins. Both are complete and equal, so no lock is needed. The private `buildEventParams` is only used inside this class, so replacing it with a fill method and a method that builds the new object affects no caller. `reportEvent` keeps its signature, its endpoint, its field names and its date formats. Both time strings still come from one `Date`, so the day and the full time still agree. Subclasses such as the interstitial providers call it exactly as before.

The javadoc on `reportEvent` and the one on the builder must be rewritten, because each now says something the code no longer does. The class header only says that shared parameters are posted with the current action and time, which stays true.

A test should report two events on one item through a poster that stores the objects it receives without serializing them. It should then check that the first stored object still has the first action and message. It should also check that the two objects are different instances. A second test should make the source or app id lookup throw once and then succeed. The first event should have the partial fields, and the second should have `appid` and `ad_id`.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -55,13 +56,17 @@
             closeCallback.back();
         }
     }
-    private JSONObject eventParams;
+    /**
+     * Shared fields of every event. Set only once they have all been filled in and never changed
+     * afterwards, so each event copies from it without taking a lock.
+     */
+    private volatile JSONObject eventParams;
 
     /**
-     * If a put throws, the partly filled object is still returned and used for later events.
+     * Fills the shared fields into param. Returns false if a put throws; param then holds only the
+     * fields put before the failure.
      */
-    private JSONObject buildEventParams() {
-        final JSONObject param = new JSONObject();
+    private boolean fillEventParams(JSONObject param) {
         try {
             param.put("ad_page", "cache");
             param.put("ad_source", getSource());
@@ -69,6 +74,33 @@
             param.put("appid", AdConfigManager.getAppId(getSource()));
             param.put("ad_id", adId);
             AdReporter.addCommonParams(param);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new object holding the shared fields, owned by the caller alone. A complete set is
+     * kept for later events; a partial one is used for this event only, so the next event tries
+     * again.
+     */
+    private JSONObject newEventParams() {
+        JSONObject base = eventParams;
+        if (base == null) {
+            base = new JSONObject();
+            if (fillEventParams(base)) {
+                eventParams = base;
+            }
+        }
+        final JSONObject param = new JSONObject();
+        try {
+            final Iterator<String> keys = base.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                param.put(key, base.opt(key));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,24 +108,22 @@
     }
 
     /**
-     * The parameter object is built once and reused, so each post overwrites the action, message
-     * and both time fields. Both times come from one Date, so the day and the full time always
-     * agree.
+     * Each post gets its own parameter object, copied from the shared fields, so a later or
+     * concurrent event never changes the action, message or times of one already handed to the
+     * poster. Both times come from one Date, so the day and the full time always agree.
      */
     public final void reportEvent(String ad_action, String message) {
-        if (eventParams == null) {
-            eventParams = buildEventParams();
-        }
+        final JSONObject param = newEventParams();
         try {
-            eventParams.put("ad_action", ad_action);
-            eventParams.put("message", message);
+            param.put("ad_action", ad_action);
+            param.put("message", message);
             Date date = new Date();
-            eventParams.put("log_day", new SimpleDateFormat("yyyy-MM-dd").format(date));
-            eventParams.put("full_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+            param.put("log_day", new SimpleDateFormat("yyyy-MM-dd").format(date));
+            param.put("full_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AdApiClient.post("/vv/sd/adEvent", eventParams, null);
+        AdApiClient.post("/vv/sd/adEvent", param, null);
     }
 
 }
